When a file upload fails after its progress state was shown, the outgoing file bubble shows mismatched colours. The error state recolours only the text background and the triangle. The inner container keeps the grey progress background next to the red error text background. Clearing the error leaves that container unchanged, so a retried or recovered message can keep a stale progress-coloured block inside an otherwise normal bubble. The bubble should always look like one piece: normal, in progress, or in error, with all of its parts in the same state.

The sent-share holder builds its bubble from three views: `messageTextView`, the inner container kept in `messageBackground`, and `triangleView`. Four methods change their backgrounds. `showProgress` sets the text and inner container to `custom_background` and the triangle to `custom_status_background`. `hideProgress` sets all three back to `right_bubble_background` and `triangle_background_outgoing`. `showErrorIcon` and `hideErrorIcon` touch only the text view and the triangle. The comments on the field and in both error methods say this outright: the inner container keeps whatever background it had.

That is where the mismatch comes from. A failed upload normally goes through the progress state first. Take the sequence `showProgress` then `showErrorIcon`. Today it leaves the text view at `custom_error_background`, the triangle at `custom_error_status_background`, and the inner container still at `custom_background`. So the bubble mixes error and progress colours. If `hideErrorIcon` runs next, the text and triangle go back to their sent look, but the inner container is still `custom_background`. It stays that way until something happens to call `hideProgress`, which may never happen for a message that failed.

The error state ignoring one of the three parts is not a deliberate design. The normal and progress states already treat all three parts as a unit, and the inner container always carries the same drawable as the text view. The error state is the only one that breaks that rule. The fix is to make the inner container follow the text view in the error state too. It should get `custom_error_background` when the error icon shows and `right_bubble_background` when the error icon hides.

I could add one more `setBackgroundResource` line to each error method. But the real weakness is that the three-part bubble is written out by hand in four places, and one of those places already fell out of step. I would rather have one private helper that takes a bubble resource and a triangle resource and applies the bubble resource to both the text view and the inner container. Then all four state methods go through it. That makes it structurally impossible for a state to forget the inner container again. The helper is private, so nothing outside the holder changes shape. The adapter keeps constructing the holder with the same three arguments, and the upload-abort test still finds it by type.

I considered making the error state leave both text and inner container alone and change only the triangle. That would change the look of the error state, which is not what is wanted. I also considered having `hideErrorIcon` restore the inner container to the progress background when the message is still sending. That would add a state-dependent branch that `hideErrorIcon` does not have for the text view either. Today it unconditionally restores the text to `right_bubble_background`, and the inner container should simply match.

Edge cases. The text colour handling stays where it is. `showErrorIcon` still sets `colorReceivedMessageText` and `hideErrorIcon` still sets `colorSentMessageText`, and the helper does not touch colours. The order of effects inside each method changes only trivially: in the error methods the triangle is now set before the text colour rather than after. These are independent view properties, so nothing observable depends on that order. `showProgress` still finishes by calling the parent's no-argument `setFileIcon`. `hideProgress` still does not refresh the icon. Both existing comments about that remain true. `failedImageView` visibility handling is unchanged.

Then the comments need mending. The field comment on `messageBackground` claims the error methods leave it unchanged. That becomes false, so it should say the inner container always matches the text view. The comments in `showErrorIcon` and `hideErrorIcon` describe the old partial behaviour and need rewriting to describe the whole bubble. The `showProgress` comment comparing this holder with the outgoing text holder is still accurate, because this holder still also changes the inner container.

Concretely, after `showProgress` then `showErrorIcon`, the new code gives text `custom_error_background`, inner container `custom_error_background`, and triangle `custom_error_status_background`. After a following `hideErrorIcon`, it gives text and inner container `right_bubble_background` and triangle `triangle_background_outgoing`. The current code gives `custom_background` for the inner container in both of those states.

A test should drive the holder through the sequences progress→error, progress→error→hide-error and error→hide-progress. After each step it should assert that the text view and inner container share the same background drawable, and that the triangle matches the expected status drawable. It should also assert that the text colour still flips between the received and sent colours exactly as before, so the shared helper is shown not to have disturbed colour handling.

This touches five spots in the holder: the field comment, the two progress methods, and the two error methods, with the helper placed after `hideErrorIcon` at the end of the class. Nothing else in the holder depends on these backgrounds, so no other method needs to change.

@@ -32,8 +32,8 @@
 public class OutgoingShareViewHolder extends MessageShareViewHolder {
 
     /**
-     * The inner container; showProgress and hideProgress switch its background, but the error
-     * methods leave it unchanged.
+     * The inner container; it always carries the same background as messageTextView, in the
+     * normal, progress and error states alike.
      */
     private View messageBackground;
 
@@ -213,9 +213,7 @@
 
         // Unlike the outgoing text holder, this also changes the inner container's background, and
         // the file icon is refreshed through the parent's no-argument setFileIcon.
-        messageTextView.setBackgroundResource(R.drawable.custom_background);
-        messageBackground.setBackgroundResource(R.drawable.custom_background);
-        triangleView.setBackgroundResource(R.drawable.custom_status_background);
+        setBubbleBackgrounds(R.drawable.custom_background, R.drawable.custom_status_background);
 
         setFileIcon();
     }
@@ -230,24 +228,22 @@
 
         // Restores all three normal backgrounds but, unlike showProgress, does not refresh the
         // file icon.
-        messageTextView.setBackgroundResource(R.drawable.right_bubble_background);
-        messageBackground.setBackgroundResource(R.drawable.right_bubble_background);
-        triangleView.setBackgroundResource(R.drawable.triangle_background_outgoing);
+        setBubbleBackgrounds(R.drawable.right_bubble_background,
+                R.drawable.triangle_background_outgoing);
     }
 
     @Override
     public void showErrorIcon() {
 
-        // The error state changes only messageTextView and the triangle; messageBackground keeps
-        // whatever background it had.
+        // The error state recolours the whole bubble, so the inner container does not keep a
+        // progress background next to the error text background.
         failedImageView.setVisibility(View.VISIBLE);
 
-        messageTextView.setBackgroundResource(R.drawable.custom_error_background);
+        setBubbleBackgrounds(R.drawable.custom_error_background,
+                R.drawable.custom_error_status_background);
 
         messageTextView.setTextColor(
                 ContextCompat.getColor(getContext(), R.color.colorReceivedMessageText));
-
-        triangleView.setBackgroundResource(R.drawable.custom_error_status_background);
     }
 
     @Override
@@ -261,15 +257,25 @@
     @Override
     public void hideErrorIcon() {
 
-        // Reverses showErrorIcon: it hides the icon and restores the text background, sent text
-        // color and triangle, leaving messageBackground unchanged.
+        // Reverses showErrorIcon: it hides the icon and restores the normal bubble, including
+        // messageBackground, and the sent text color.
         failedImageView.setVisibility(View.GONE);
 
-        messageTextView.setBackgroundResource(R.drawable.right_bubble_background);
+        setBubbleBackgrounds(R.drawable.right_bubble_background,
+                R.drawable.triangle_background_outgoing);
 
         messageTextView.setTextColor(
                 ContextCompat.getColor(getContext(), R.color.colorSentMessageText));
-
-        triangleView.setBackgroundResource(R.drawable.triangle_background_outgoing);
+    }
+
+    /**
+     * Applies one state to the whole bubble: the text view and the inner container share the
+     * bubble background, and the triangle gets its matching background.
+     */
+    private void setBubbleBackgrounds(int bubbleResource, int triangleResource) {
+
+        messageTextView.setBackgroundResource(bubbleResource);
+        messageBackground.setBackgroundResource(bubbleResource);
+        triangleView.setBackgroundResource(triangleResource);
     }
 }
